When the radio player test fails, it says almost nothing about why. If the CH-RADIO channel is not among the channels on the screen, the test still waits out its whole polling loop and then fails without a message, exactly as it does when playback never starts. The checks on the activity controller and on notification 101 are just as silent. Please make each failure explain itself: which channels were offered, how long playback was awaited, and what the radio and the notifications were doing. Every existing check has to stay.

The scenario is one long chain: choose a channel, wait for playback, background the screen, look at a notification, bring the screen back, look again. Each link has a bare assertion or none, so a failure gives a line number and very little else. On a build machine, where nobody can step through the run, that is the weak point of this test. What it checks is sound; what it reports is not.

The worst spot is the channel loop. It clicks every channel whose reference ID is CH-RADIO and does nothing when there is none, and its own comment admits that the failure then surfaces only at the assertion after the wait. Suppose the screen offers two channels, CH-1 and CH-2. Today nothing is clicked, the loop sleeps 100 ms up to 50 times, and assertTrue(RadioHelper.isPlaying()) fails with no message. A backend that serves the wrong channels and a player that never starts look identical. There is also a quieter hole: if the helper already reports playback from earlier activity, the missing channel goes unnoticed at that point altogether.

I therefore want to record the reference IDs while looping, count the clicks, and assert right after the loop that at least one channel was clicked. For the same two channels the test then stops before any waiting with "no channel CH-RADIO on the radio screen, offered: [CH-1, CH-2]". An empty list prints as [], which points at loading rather than at a wrong ID. This is a new check, not just a new text, but it only demands what the scenario already takes for granted. The comment about the late failure has to change with it, since it stops being true.

For the wait itself I keep the limit of 50, the 100 ms pause, the settling and the early exit. The counter has to outlive the loop so that the message can use it, so a while loop with a counter declared before it reads better than the present for. If one channel is clicked and playback never begins, the message reads "no playback after 50 polls, clicked 1 channel(s), radio screen finishing: false". The finishing flag is there because a screen that closes itself on a playback error is a different problem from one that sits there silently. I report polls rather than measured milliseconds: the count is exact, and I need not think about which clock applies under Robolectric.

The controller is taken by reflection from the map in Start and used at once. If the radio screen is not a key there, the present code ends in a NullPointerException on controller.pause(), which says nothing about the map. Splitting the lookup lets me assert that the controller exists and list the activities that do have one. The cast is the same as before, only moved to a local variable.

The two checks on notification 101 are opposites, yet they need the same facts: is the radio still playing, and what is posted. If the notification is missing in the background, stopped playback is a likely cause; if it lingers after resume, the list shows what was left behind. One small helper, radioState, serves both, building on RadioHelper.isPlaying() and the shadow manager's getAllNotifications(). The comparison of the content intent's class name only gets a label, because assertEquals already prints both names.

I considered printing progress to the console instead. That would add noise to every passing run and separate the facts from the failure they explain, whereas assertion messages appear only when they are needed. The cost is that the strings are built on passing runs too, which is negligible next to the polling. The extra calls should only read state, so they should not disturb the scenario.

No separate test is worthwhile for this. What matters is that a run in which everything works passes as before, with the same order of clicks, settling, pause, stop, restart and resume. The missing-channel message can be checked by hand by temporarily looking for a reference ID that the backend does not serve.

@@ -32,6 +32,8 @@
 import hr.cs.aviion.core.model.Channel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -67,18 +69,28 @@
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(LifecycleHelper.getInstance());
         home.openFabMenuItem(HomeMenuItem.MenuItemType.RADIO, null, null);
         RadioPlayerActivity radio = (RadioPlayerActivity) Start.settle(home);
+        List<String> offered = new ArrayList<>();
+        int clicked = 0;
         for (Channel channel : radio.channels) {
-            // Every channel with that reference ID is clicked; if none matches, nothing plays and
-            // the assertion after the wait fails.
-            if ("CH-RADIO".equals(channel.getReferenceID())) radio.onChannelClick(channel);
+            offered.add(channel.getReferenceID());
+            // Every channel with that reference ID is clicked; if none matches, the assertion after
+            // this loop fails at once and names the reference IDs that were offered.
+            if ("CH-RADIO".equals(channel.getReferenceID())) {
+                radio.onChannelClick(channel);
+                clicked++;
+            }
         }
+        assertTrue("no channel CH-RADIO on the radio screen, offered: " + offered, clicked > 0);
         // Polls at most 50 times, 100 ms apart (about 5 s), settling the screen between checks,
         // and stops early once playback is reported.
-        for (int i = 0; i < 50 && !RadioHelper.isPlaying(); i++) {
+        int polls = 0;
+        while (polls < 50 && !RadioHelper.isPlaying()) {
             Thread.sleep(100);
             Start.settle(radio);
+            polls++;
         }
-        assertTrue(RadioHelper.isPlaying());
+        assertTrue("no playback after " + polls + " polls, clicked " + clicked
+                + " channel(s), radio screen finishing: " + radio.isFinishing(), RadioHelper.isPlaying());
 
         // the user leaves the app (home button): the screen pauses and stops
         Field field = Start.class.getDeclaredField("controllers");
@@ -86,21 +98,30 @@
         // Start keeps its controllers in a private static map keyed by activity; reflection
         // reaches it so the radio screen can be paused and stopped as if the user had left the
         // app.
-        ActivityController<?> controller = ((Map<Activity, ActivityController<?>>) field.get(null)).get(radio);
+        Map<Activity, ActivityController<?>> controllers = (Map<Activity, ActivityController<?>>) field.get(null);
+        ActivityController<?> controller = controllers.get(radio);
+        assertNotNull("no controller for " + radio + ", only for " + controllers.keySet(), controller);
         controller.pause().stop();
         Start.settle(radio);
         NotificationManager manager = (NotificationManager) radio.getSystemService(Context.NOTIFICATION_SERVICE);
         // 101 is the ID under which the test expects the radio notification; the content intent's
         // saved component shows which screen a tap on it opens.
         Notification notification = shadowOf(manager).getNotification(101);
-        assertNotNull(notification);
-        assertEquals(RadioPlayerActivity.class.getName(),
+        assertNotNull("notification 101 missing in the background, " + radioState(manager), notification);
+        assertEquals("screen opened by notification 101", RadioPlayerActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Restart then resume brings the screen back to the front, where the notification must be
         // cancelled.
         controller.restart().resume();
         Start.settle(radio);
-        assertNull(shadowOf(manager).getNotification(101));
+        assertNull("notification 101 still posted after resume, " + radioState(manager),
+                shadowOf(manager).getNotification(101));
+    }
+
+    /** For the messages of the notification checks: whether the radio plays, and every notification posted. */
+    private static String radioState(NotificationManager manager) {
+        return "radio playing: " + RadioHelper.isPlaying()
+                + ", posted notifications: " + shadowOf(manager).getAllNotifications();
     }
 }
